The Supersonic interstitial never recovers when the SDK fails to start. If initialization fails, the failure callback is empty. A load requested before that point is never run and never reported, so the delegate waits forever and no retry happens. If the wrapper is built without an activity, the SDK is never initialized at all, even once an activity turns up on resume.

Wanted:
- A load that is waiting on a failed initialization is reported as a normal load failure, respecting pause the same way other results do.
- A later load tries initialization again.
- A resume that brings an activity can start initialization that could not start earlier.

Today the constructor fetches the shared SDK instance, attaches the listener, and calls initInterstitial only when pActivity is non-null. The appKey and userId arguments are used once and then dropped. Nothing records whether initialization is under way, so there is no way to start it a second time. The comment next to that branch says as much: with no activity, initialized stays false and load() only sets shouldStartLoading.

load() has two paths. When initialized is false it sets shouldStartLoading to true and returns. The only things that act on that flag are onInterstitialInitSuccess, which calls load() again, and resume(), which replays a load only when both shouldStartLoading and initialized are true. So a pending load depends entirely on the init-success callback arriving.

onInterstitialInitFailed has an empty body. When the SDK reports an init failure, initialized stays false and shouldStartLoading stays true. The delegate gets neither adLoaded nor adFailed. Because resume() also requires initialized, the pending request is parked for the life of the object. Any later load() call just sets the same flag again. The missing piece is that nothing restarts initialization, not any problem in the load path itself.

Take the null-activity case as a first example. Under the present lines, the constructor skips init, load() sets shouldStartLoading to true, and a later resume(delegate, act) calls onResume(act). The replay condition is shouldStartLoading && initialized, which is true && false, so nothing happens, now or ever. Under the new lines, load() sets the flag and tries to start initialization, which quietly does nothing because there is no activity yet. resume(delegate, act) then remembers act. It sees a pending load with initialized still false and starts initialization using the kept key and user id. When onInterstitialInitSuccess arrives, it finds shouldStartLoading true and calls load(), which reaches loadInterstitial.

The second example is an init failure with a pending load. Say the SDK calls onInterstitialInitFailed with some error code and message while the wrapper is not paused. Under the present lines the delegate never hears anything. Under the new lines the pending flag is cleared, and the delegate receives adFailed with an AdvertisingError built from that same code and message. If the wrapper is paused, the error is stored in lastError and mStateInPause becomes StateInPause.ad_failed. The base class can then report it on resume, exactly as a paused onInterstitialLoadFailed does today.

That shared behaviour is why I want a single private helper for reporting a load failure. It will hold the lastError / mPaused / mStateInPause / adFailed sequence that currently lives inline in onInterstitialLoadFailed, and both the load-failed and init-failed callbacks will call it. Keeping two copies of the pause bookkeeping would invite them to drift. The observable behaviour of onInterstitialLoadFailed stays the same: lastError is set, and it is either parked with ad_failed or delivered and cleared.

To make retrying possible I need to keep what initInterstitial needs. That means the app key and user id as final fields assigned in the constructor, plus an activity reference. The activity starts as pActivity and is replaced by any non-null ctxt passed to resume(). It is cleared in destroy(), alongside the other references that method already drops, so it does not outlive the wrapper. I also need an initializing flag. Without it, a load() that arrives while the first initInterstitial is still pending would start a second one. The flag is set before calling initInterstitial, so even a synchronous success or failure callback clears it in the right order. Both init callbacks reset it to false.

The private start routine returns without doing anything when initialization has already succeeded or is in flight. It also returns when either the SDK instance or the activity is null, which covers use after destroy() and the no-activity case. Otherwise it marks initialization as in flight and calls initInterstitial. The constructor now calls this routine instead of calling initInterstitial directly. IntegrationHelper.validateIntegration stays in the constructor under the same pActivity check. I do not want a validation dump on every retry, so retries only re-run initInterstitial.

I considered retrying automatically inside onInterstitialInitFailed, but decided against it. A hard failure, such as a bad key or no network, would loop against the SDK with nothing to slow it down. Retrying from the next load() ties each new attempt to an explicit request from the app, which is a natural rate limit. For the same reason, resume() only starts initialization when a load is actually pending. After a failure the pending flag is cleared, so simply resuming does not hammer the SDK; the next load() does the retry. The null-activity case still works on resume, because in that case the pending flag is still set, since nothing was ever reported for it.

The order inside resume() matters. It first stores the new activity, then forwards onResume to the SDK as before. Only then does it look at shouldStartLoading. If initialized is true it replays load(), which matches today's behaviour. Otherwise it calls the start routine. When init was merely slow rather than failed, the initializing guard turns that call into a no-op, so there is no duplicate init. I am updating the comment there, and the ones in the constructor and load(), because they currently promise that a missing activity means init never happens and that a deferred load waits only for success.

Some behaviour deliberately stays the same. When initialized is true and mDelegate is null, load() still leaves shouldStartLoading untouched, and resume replays it as before. initialized is still set to true only by onInterstitialInitSuccess, so the comment on that field remains accurate; the failure callback does not touch initialized. show(), pause() and the ready, close and click callbacks keep their current bodies. The constructor signature used by TMEAdvertising is unchanged, so the existing call with an id, the callbacks, the activity, a key part and a tracking group compiles and behaves the same whenever an activity is supplied.

Since the SDK instance comes from a factory and is shared, an init failure here could in principle be followed by a successful init from elsewhere. That is probably harmless. Our listener replaces any other, so only our callbacks fire, and a success that arrives after a retry simply resolves a pending load. After destroy() the listener is detached and the SDK reference becomes null, so the start routine's null check keeps a stray load() from starting initialization on a dead instance.

A test should drive the listener directly with a mocked SDK. It should check that a load() before init, followed by onInterstitialInitFailed, calls adFailed once with the error's code and message, or sets StateInPause.ad_failed and keeps lastError when paused. It should check that the next load() calls initInterstitial a second time, and that a load() while init is in flight does not call it again. Finally, it should check that a wrapper built with a null activity calls initInterstitial on the first resume with a non-null activity and then loadInterstitial after onInterstitialInitSuccess.

@@ -30,8 +30,25 @@
      */
     boolean shouldStartLoading = false;
 
+    /**
+     * True while an initInterstitial call is outstanding, so that a second one is not started.
+     */
+    boolean initializing = false;
+
+    /**
+     * Arguments kept from the constructor so initialization can be retried after a failure, or
+     * started later when no activity was available at construction.
+     */
+    private final String mAppKey;
+    private final String mUserId;
+    private Activity mInitActivity;
+
     public TMEInterstitialSupersonic(int id, TMEInterstitialCallbacks delegate, Activity pActivity, String appKey, String userId){
         super(AdvertisingConsts.ADS_SUPERSONIC_NAME, id, delegate, pActivity);
+
+        mAppKey = appKey;
+        mUserId = userId;
+        mInitActivity = pActivity;
 
         // The factory hands back a shared SDK instance, so the listener set here replaces any
         // earlier one.
@@ -39,11 +56,11 @@
 
         mSupersonicInstance.setInterstitialListener(mInterstitialListener);
 
-        // With no activity the SDK is never initialized, so initialized stays false and load()
+        // With no activity initialization waits until resume() supplies one; until then load()
         // only sets shouldStartLoading.
         if(pActivity != null) {
             // call init
-            mSupersonicInstance.initInterstitial(pActivity, appKey, userId);
+            startInit();
 
             IntegrationHelper.validateIntegration(pActivity);
         }
@@ -72,13 +89,7 @@
         public void onInterstitialLoadFailed(SupersonicError error) {
             // The error is kept when paused so it can be reported later; when not paused it is
             // delivered at once and cleared.
-            lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            } else {
-                adFailed(lastError);
-                lastError = null;
-            }
+            reportLoadFailed(new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
         }
 
         //Invoked when Interstitial Ad Action started
@@ -124,7 +135,13 @@
          */
         @Override
         public void onInterstitialInitFailed(SupersonicError error) {
-
+            initializing = false;
+            // A load waiting on init would otherwise never hear back, so it is reported as a
+            // failed load. The next load() tries to initialize again.
+            if(shouldStartLoading) {
+                shouldStartLoading = false;
+                reportLoadFailed(new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
+            }
         }
 
         /**
@@ -134,6 +151,7 @@
         public void onInterstitialInitSuccess() {
             // A load requested before init is started here.
             initialized = true;
+            initializing = false;
             if(shouldStartLoading) {
                 load();
             }
@@ -141,13 +159,42 @@
     };
 
     private Supersonic mSupersonicInstance;  //keeps a reference to SupersonicsInstance
+
+    /**
+     * Starts SDK initialization with the kept arguments unless it has already succeeded or is
+     * under way. Does nothing while there is no activity or after destroy().
+     */
+    private void startInit(){
+        if(initialized || initializing) {
+            return;
+        }
+        if(mSupersonicInstance == null || mInitActivity == null) {
+            return;
+        }
+        initializing = true;
+        mSupersonicInstance.initInterstitial(mInitActivity, mAppKey, mUserId);
+    }
+
+    /**
+     * Reports a failed load to the delegate, or keeps it for later while paused.
+     */
+    private void reportLoadFailed(AdvertisingError error){
+        lastError = error;
+        if (mPaused) {
+            mStateInPause = StateInPause.ad_failed;
+        } else {
+            adFailed(lastError);
+            lastError = null;
+        }
+    }
 
     @Override
     public void load(){
         // Logs whether a delegate is present followed by the initialized flag, e.g. "truefalse".
         Log.d("HALVARD", "Start loading " + (mDelegate != null) + initialized);
-        // Before init the request is deferred; after init it runs only with a delegate, and
-        // without one shouldStartLoading keeps its old value.
+        // Before init the request is deferred and initialization is started or retried; after
+        // init it runs only with a delegate, and without one shouldStartLoading keeps its old
+        // value.
         if(initialized) {
             if (mDelegate != null) {
                 shouldStartLoading = false;
@@ -155,6 +202,7 @@
             }
         }else{
             shouldStartLoading = true;
+            startInit();
         }
     }
 
@@ -182,13 +230,22 @@
     public void resume (TMEInterstitialCallbacks delegate, Activity ctxt){
         super.resume(delegate, ctxt);
 
+        if(ctxt != null) {
+            mInitActivity = ctxt;
+        }
+
         if(mSupersonicInstance != null  &&  ctxt != null) {
             mSupersonicInstance.onResume(ctxt);
         }
 
-        // Replays a deferred load after resuming, once init has succeeded.
-        if(shouldStartLoading && initialized){
-            load();
+        // Replays a deferred load after resuming once init has succeeded; otherwise starts the
+        // initialization that the pending load is waiting on, if it is not already running.
+        if(shouldStartLoading){
+            if(initialized) {
+                load();
+            } else {
+                startInit();
+            }
         }
     }
 
@@ -201,6 +258,8 @@
         mSupersonicInstance.setInterstitialListener(null);
         mInterstitialListener = null;
         mSupersonicInstance = null;
+        mInitActivity = null;
+        initializing = false;
     }
 
 }
